City rows in the add-city list ask for each photo with nothing but its address, so a large picture is decoded at full resolution just to fill a small thumbnail. The row already works out a 50dp-square pixel budget, but binding never applies it. In a scrolling list this wastes memory and decoding time.

Photos should be requested at roughly the size the row shows them: the dimensions the layout fixes, or a 50dp-based fallback where it fixes none. Cities without a photo must look as they do now, and names, descriptions and existing users of the adapter must be unaffected.

On every bind the holder calls ivAddDestCity.setImageURI(city.getPhotoUri()). That call carries an address and nothing else, so the image pipeline has no idea that the result ends up in a list thumbnail. Unless the server happens to send small pictures, each row costs a bitmap with the dimensions of the source file. In a list that people scroll through quickly, that is the most expensive thing a bind does.

The holder clearly means to limit this. When the row is set up it computes maxNumOfPixels as DensityUtil.dip2px(50) * DensityUtil.dip2px(50), which is a pixel budget for a 50dp square. The bind does not consult it, though: the photo line takes only the address. So the intent is there and the link to the loading step is missing. A plain pixel count is also an awkward shape for it, because Fresco wants a width and a height, not a product.

The view is a SimpleDraweeView, so the natural tool is a ResizeOptions attached to an ImageRequest. I replace the integer field with a ResizeOptions called photoSize, work it out once per row during set-up, and use it for each photo bound to that row. Scaling the bitmap myself after loading would defeat the purpose, since the full decode would already have happened. Turning on downsampling for the whole app would not tell the pipeline how big this thumbnail is, and it would reach well beyond this adapter.

For the size itself I prefer what the layout says over a hard-coded number. A positive width or height in the layout params is an exact pixel value, so it can be used directly. MATCH_PARENT and WRAP_CONTENT are negative constants and a side left to a weight is 0, so none of those says anything useful at set-up time. For such a side I fall back to the larger of 50dp and whatever side is fixed. That way a view with a fixed height of 360 pixels and an open width asks for 360 by 360 and not for a narrow 150 by 360 box.

Take a screen where one dp is three pixels, a photo view with no fixed side, and a JPEG of 1200 by 800. Today the old field would hold 150 * 150, or 22500, and have no effect, while the decode yields 1200 by 800 pixels, about 3.8 MB at four bytes each. With the new code photoSize is 150 by 150. The smallest scale that still covers that box is 150/800, which gives 225 by 150 pixels, or about 135 KB. The decoder scales in coarse steps, so the real bitmap can differ somewhat from that figure, but it is of that order and not of megabytes.

A city without a photo needs separate care. ImageRequestBuilder.newBuilderWithSource refuses a null source, whereas setImageURI accepts null and leaves the view in its empty state. If I sent everything through the builder, a row that is harmless today would crash the list. So showPhoto checks for null first and keeps using setImageURI for that case. This also matters for recycling: the call must still happen, because skipping it would leave the previous city's picture next to the new city's name.

Building the controller by hand means taking over something setImageURI otherwise does for me, which is passing the view's current controller to the new builder. I pass ivAddDestCity.getController() through setOldController so that a recycled row can reuse it. Without that, each bind would allocate a fresh controller, and part of what is gained on bitmaps would be lost again to garbage during a fling.

There are limits worth stating. Resizing through ResizeOptions is dependable for JPEG; for other formats it depends on how the pipeline is configured at start-up, which still has to be checked. Where it does not apply, the photo simply loads as it does now. The fallback also deserves a look against the row layout: if the photo view turns out to have both sides open and is drawn much larger than 50dp, the picture would look soft, and a fixed size in the layout would cure it. I also take getPhotoUri to return a Uri, as its name suggests.

Nothing changes for whoever uses the adapter. AddCityNewFragment creates it with the no-argument constructor, and that keeps working because all the new members are private to the holder. The name and memo lines in the bind stay as they are, and the flag is still hidden each time. I extend the class comment as well, since the way photos are requested is now something this adapter decides.

A test should pin down the size rule first, through an inflated row: fixed sides of 120 and 90 pixels must give 120 by 90, two open sides must give 50dp in both directions, and one open side must take the larger of 50dp and the fixed one. A second test should bind a city with a photo and then rebind the same row to a city whose photo is null, checking that nothing is thrown and that the earlier picture is gone.

@@ -2,12 +2,15 @@
  * Binds City items to list rows. The adapter hands every row a CityViewHolder. Its initConvertView
  * looks up the child views and attaches click listeners once, and its invalidateConvertView fills
  * them from the item at mPosition on each bind. Clicks on the row or on its select area go out
- * with the current position through callbackOnItemViewClickListener.
+ * with the current position through callbackOnItemViewClickListener. City photos are requested at
+ * about the size of the row's photo view, so that large pictures are not decoded in full.
  */
 package com.torbelio.android.plan.adapter.add;
 
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,11 @@
 import com.rentalor.adapter.ExViewHolder;
 import com.rentalor.adapter.ExViewHolderBase;
 import com.rentalor.util.DensityUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.bean.City;
 
@@ -34,11 +41,13 @@
         private TextView         tvAddDestCityName;
         private TextView         tvAddDestCityInfo;
         private ImageView        ivAddDestCityFlag;
-        private int              maxNumOfPixels;
+        private ResizeOptions    photoSize;
         private LinearLayout     llAddDestCity;
         private View             rlAddDestCitySelect;
 
         private final static String TAG_ADD_DEST_FLAG = "tag_add_dest_flag_";
+        // Smallest side, in dp, assumed for a photo side that the layout does not fix.
+        private final static int DEFAULT_PHOTO_DP = 50;
 
         @Override
         public void initConvertView(View convertView) {
@@ -46,7 +55,7 @@
             tvAddDestCityName = (TextView) convertView.findViewById(R.id.tvAddDestCityName);
             tvAddDestCityInfo = (TextView) convertView.findViewById(R.id.tvAddDestCityInfo);
             ivAddDestCityFlag = (ImageView) convertView.findViewById(R.id.ivAddDestCityFlag);
-            maxNumOfPixels = DensityUtil.dip2px(50) * DensityUtil.dip2px(50);
+            photoSize = resolvePhotoSize(ivAddDestCity.getLayoutParams());
             llAddDestCity = (LinearLayout) convertView.findViewById(R.id.llAddDestCity);
             rlAddDestCitySelect = convertView.findViewById(R.id.rlAddDestCitySelect);
 
@@ -82,9 +91,39 @@
             // The flag is hidden on every bind, whatever the city.
             ivAddDestCityFlag.setVisibility(View.GONE);
 
-            ivAddDestCity.setImageURI(city.getPhotoUri());
+            showPhoto(city.getPhotoUri());
             tvAddDestCityName.setText(city.getName());
             tvAddDestCityInfo.setText(city.getMemo());
+        }
+
+        // Loads the photo scaled down to about photoSize.
+        private void showPhoto(Uri photoUri) {
+            if (photoUri == null) {
+                // A request cannot be built without a source. The view still has to be reset, or a
+                // recycled row would keep the photo of the city it showed before.
+                ivAddDestCity.setImageURI(photoUri);
+                return;
+            }
+
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photoUri)
+                    .setResizeOptions(photoSize)
+                    .build();
+            // The current controller is passed on so that a recycled row can reuse it.
+            ivAddDestCity.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(ivAddDestCity.getController())
+                    .build());
+        }
+
+        // Returns the size in pixels to request photos at. A side that the layout fixes is taken as
+        // it is. MATCH_PARENT, WRAP_CONTENT and 0 say nothing about the size yet, so such a side
+        // gets the larger of DEFAULT_PHOTO_DP and the other side.
+        private ResizeOptions resolvePhotoSize(ViewGroup.LayoutParams params) {
+            int fallback = Math.max(DensityUtil.dip2px(DEFAULT_PHOTO_DP),
+                    Math.max(params.width, params.height));
+            int width = params.width > 0 ? params.width : fallback;
+            int height = params.height > 0 ? params.height : fallback;
+            return new ResizeOptions(width, height);
         }
 
         @Override
